Building a stranger-remind switch request succeeds or fails without regard to whether the device, the channel and the switch state were filled in. A forgotten state silently drops out of the JSON, and a blank channel goes out as it is, so an instruction that cannot mean anything gets prepared for the server. An incomplete request should be refused locally through the existing false result, with nothing prepared. Callers should also be able to find out which of the three values are missing. Complete requests must go out exactly as they do today, and switch state values must not be interpreted.

The request has one purpose: turn the stranger-remind push on or off for one channel of one device. That takes three values, deviceId, channelId and switchStatus, all plain public strings on data. At present build() passes data straight to Gson and hands the text to buildSaasApi, and the boolean it returns is whatever buildSaasApi answers. Nothing between the caller and that call looks at the three strings.

The worst case is switchStatus. It is null until somebody assigns it, and Gson leaves null fields out by default, which the comment inside build() already admits. With deviceId "D1", channelId "0" and no state, the JSON today is {"deviceId":"D1","channelId":"0"}. That is a request to set a switch that never says which way. What the server does with it I can't settle from this code; it probably rejects it, but the client has no business relying on that when it can tell the request is incomplete before anything is prepared.

Blank text is the same mistake in another form. With deviceId "D1", channelId " " and switchStatus "on", the body today carries channelId as a single space, which identifies no channel. A blank typically comes from an empty input field or a failed lookup, so I treat null, empty and whitespace-only alike. The test is trim() followed by isEmpty(), which is enough for ordinary spaces, tabs and line breaks. Under the new check the first example makes build() return false with switchStatus reported as missing, and the second returns false with channelId reported.

For the failure signal I stay with the boolean. build() already has a way to say that no request could be built, and callers who test it need no new handling. Throwing an IllegalArgumentException would be louder, but it would bring an unchecked exception into a method whose signature promises a yes or no, and could bring down a caller that today merely gets a poor answer from the server. A caller that ignores the return value is a separate problem: after a refused build the instance probably still holds whatever an earlier successful build prepared, so it should not be sent. The comment on build() therefore says plainly that nothing is prepared when it returns false.

A bare false has a weakness, though: it looks the same whether a field was forgotten or buildSaasApi itself declined. So RequestData gets a missingFields() method that names every unfilled field in the order they are declared. I prefer a list over only the first name, because a caller who forgot two values can then fix both in one go. The method belongs on RequestData since it speaks only about those three fields, and build() uses the same method, so the explanation and the refusal cannot drift apart.

It matters that this is a method and not a stored field. Gson serializes fields, so a cached flag or list on RequestData would end up in the JSON unless it were marked transient. Methods leave no trace in the body. For a complete request, say "D1", "0" and "on", missingFields() is empty, and the same toJson(data) call reaches buildSaasApi with the same API name and the same last argument as before.

I deliberately do not check what switchStatus says. The field is documented only as the switch state and nothing here lists the accepted spellings, so a whitelist would be a guess that could reject values working today. For the same reason I do not trim what is sent: a state of " on " counts as filled and goes out with its spaces. The comment in build() has to change as well, since its remark about a null state being omitted no longer describes anything that can happen there.

Because data is a public field, a caller can also replace it, even with null. Gson turns a null object into the text null, so today build() would pass that on as the body. The guard covers this first, before asking for missing fields, and returns false. Leftover values are a different matter: the comment on data warns that they are sent again, and a stale deviceId is not blank, so the check cannot catch it. I extend that comment so nobody takes the new refusal for protection against reuse.

The early return has to close the trace as well. build() opens with MethodTrace.enter(88150) and closes with the matching exit, so the refusal path calls MethodTrace.exit(88150) before returning. I leave the new helper methods without trace calls, because the numbers are probably assigned centrally and I should not make one up. One thing still to check is whether any caller leaves channelId empty on purpose to address a whole device; the opening comment speaks of a device channel and says callers fill all three, so I take it as required.

Tests should pin down each field being null, empty and whitespace-only, each giving false and exactly that field's name. A fresh instance should report deviceId, channelId and switchStatus in that order, and null data should give false without an exception. For a complete request, the JSON should hold just the three keys with their values untouched, including a padded state, and build() should return what buildSaasApi returns.

@@ -3,6 +3,9 @@
  * switchStatus on data, build() serializes them as JSON for
  * strategy.sr.StrangerRemindStrategySwitchSet, and the Response from createResponse() decodes a
  * single result string.
+ *
+ * All three values are required. When one of them is missing or blank, build() prepares nothing and
+ * returns false.
  */
 package com.telberen.client.api.strategy.sr;
 
@@ -15,6 +18,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (陌生人提醒策略推送开关)
@@ -48,6 +54,10 @@
     }
 
 
+    /**
+     * The switch is set for one channel of one device, so every field here has to be filled before
+     * build() is called.
+     */
     public static class RequestData {
         /**
          * 设备ID
@@ -61,11 +71,35 @@
          * 开关状态
          */
         public String switchStatus;
+
+        /**
+         * Names the fields that are null or hold only whitespace, in the order deviceId,
+         * channelId, switchStatus. The list is empty when the request is complete. Whether the
+         * server accepts a filled value is not checked here.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(deviceId)) {
+                missing.add("deviceId");
+            }
+            if (isBlank(channelId)) {
+                missing.add("channelId");
+            }
+            if (isBlank(switchStatus)) {
+                missing.add("switchStatus");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
      * Created once in the constructor and read by every build(). Values left from an earlier call
-     * are sent again unless they are overwritten.
+     * are sent again unless they are overwritten. build() refuses blank values, but it cannot tell
+     * a leftover value from a fresh one.
      */
     public StrangerRemindStrategySwitchSet.RequestData data;
 
@@ -75,12 +109,21 @@
         MethodTrace.exit(88149);
     }
 
+    /**
+     * Returns false and prepares nothing when data is null or incomplete; data.missingFields()
+     * then names what is lacking. Otherwise returns the result of buildSaasApi.
+     */
     @Override
     public boolean build() {
         MethodTrace.enter(88150);
+        // Gson would drop a null field from the JSON without any error, so an incomplete request
+        // has to be caught before it is serialized.
+        if (data == null || !data.missingFields().isEmpty()) {
+            MethodTrace.exit(88150);
+            return false;
+        }
         Gson g = new Gson();
-        // switchStatus is a String, so it is sent exactly as set. If it is left null, Gson omits
-        // the key entirely.
+        // switchStatus is a String, so it is sent exactly as set, surrounding spaces included.
         boolean bOK = buildSaasApi("strategy.sr.StrangerRemindStrategySwitchSet", g.toJson(data), "217731");
         MethodTrace.exit(88150);
         return bOK;
